The seat area accepts one emoji quick message every five seconds, but nothing shows the user that the wait is running. The chat icon looks the same as always, so the only way to find out is to pick an emoji and see the tip bubble instead of a sent message.

Please make the chat icon look dimmed while a new message would still be turned down, and bring it back to full strength once one would go through. Tapping it should keep working, the five-second rule should stay as it is, and the forbidden icon should not be dimmed.

The send path compares the current time with the time of the last accepted message and goes ahead only when the difference is above 5000 milliseconds. Otherwise it plays an alpha animation on the tips view and sends nothing. That is the only feedback the throttle gives, and it arrives after the user has already chosen an emoji. Nothing on the chat icon itself reflects the wait, although the fragment knows exactly when it ends.

I want the icon to carry that information, so I drop its opacity to one half while a send would be rejected and restore it afterwards. Opacity suits this better than another image, because the image resource already tells the normal, selected and forbidden states apart and a fourth meaning there would collide with them. It also needs no new artwork. The two properties are independent on the view, so switching the image leaves the dimming alone.

Disabling the icon during the wait would be the stronger signal, but I reject it. The enabled flag is already owned by the chat disable event, and a timer that sets it back to true could re-enable an icon that was forbidden in the meantime. It would also stop the user from opening the panel and choosing while the last seconds pass. So the icon stays tappable, and an early choice still gets the bubble.

The icon and the throttle must not drift apart, so both should ask the same question. I move the comparison into one helper that returns how many milliseconds remain, with 0 meaning that a send passes now. The boundary matters: a gap of exactly 5000 is rejected today, so the helper has to return 1 there, not 0. That is why the remaining time is the interval minus the gap plus one.

Take a message accepted at 10000. Under the present lines a try at 13000 has a gap of 3000, is rejected and plays the bubble, and the icon gives no hint of it. With the helper the same try gets a wait of 2001, which is not 0, so it is rejected just the same, but by then the icon has been dimmed since the send. At 15000 the present comparison still rejects, and the helper gives 1. At 15001 the gap is 5001, the wait is 0 and the message goes out, as before.

Restoring the icon needs something to happen when the wait ends. I post a delayed callback on the icon, and that callback runs the same refresh again instead of blindly setting full opacity. If it fires a little early, or the wall clock has moved a small step backwards, the refresh finds time left and schedules itself once more. Each refresh removes a pending callback first, so there is never more than one waiting. One gap remains: a clock moved back by more than 5000 makes the icon bright at the next refresh that finds the difference above 5000, which matches the throttle at that moment, but the throttle can start rejecting again as the clock nears the old timestamp. That is the existing absolute-difference behaviour, and I leave it alone.

The chat disable event needs attention too. When chat is closed the icon is disabled, and a half-transparent forbidden icon would be confusing, so the refresh only dims an enabled icon. Calling it at the end of that observer covers both directions. If chat closes two seconds after a send, the icon goes to full opacity and the callback is dropped; if it reopens a second later, about two seconds of waiting remain and the icon is dimmed again for just that long.

The view lifecycle is the other thing to respect. The last send time belongs to the fragment and not to the view, so a recreated view can appear in the middle of a wait. I therefore refresh once at the end of onViewCreated. In onDestroyView I remove the callback before calling super, so it does not keep running against an icon whose view is gone. For a fresh fragment the last send time is 0, the wait is 0, and the refresh simply sets full opacity.

Nothing changes for the code that creates the fragment: SeatViewAssembler builds it with the no-argument constructor, and that remains. The refresh assumes that the normal look of the icon is fully opaque, which is probably what the layout declares but still has to be checked there.

A test should pin the boundary first: waits of 2001, 1 and 0 for gaps of 3000, 5000 and 5001. Beyond that it should check that an accepted send dims the icon and leaves it enabled, that full opacity returns after the wait, that a rejected try does not extend the wait, that a close event during the wait shows the forbidden icon undimmed, and that destroying the view leaves no callback pending.

@@ -118,6 +118,15 @@
      */
     private static final int SEND_MESSAGE_TIME_INTERVAL = 5000;
     /**
+     * Opacity of the chat icon while a new emoji message would still be rejected.
+     */
+    private static final float CHAT_ICON_WAIT_ALPHA = 0.5f;
+    /**
+     * Posted on the chat icon for the moment the send gap ends. It is kept in a field so that a
+     * pending run can be removed.
+     */
+    private final Runnable mChatIconAlphaRunnable = this::updateChatIconAlpha;
+    /**
      * Created in initData only when viewModel is non-null. sendImMessage calls it directly, so it
      * relies on initData having created it.
      */
@@ -149,6 +158,17 @@
         initView();
         initLiveData();
         addListener();
+        // The last send time outlives the view, so a recreated view may start inside the send gap.
+        updateChatIconAlpha();
+    }
+
+    /**
+     * Drops the pending icon refresh, so it does not run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        mChatIcon.removeCallbacks(mChatIconAlphaRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -416,6 +436,8 @@
                     IS_CHAT_FORBIDDEN_WORDS = true;
                 }
             }
+            // The forbidden icon is never dimmed, while a reopened one may still be inside the gap.
+            updateChatIconAlpha();
         });
         // Restores a seat only when its view model reports a lost view and its layout still shows
         // the stage background. Students are not restored here.
@@ -677,18 +699,43 @@
     /**
      * Example: after a send at 10000 ms, a try at 13000 ms differs by 3000. That is not above
      * 5000, so the tip bubble animates, nothing is sent and the timestamp is kept. A try at 15001
-     * ms passes and sends. Math.abs also lets the send through if the clock moves back by more
-     * than 5000.
+     * ms passes and sends. Each accepted send dims the chat icon until the next one is allowed.
      */
     private void sendImMessage(CustomEmojiBean customEmojiBean) {
         long currTime = System.currentTimeMillis();
-        if (Math.abs(currTime - mLastSendMessageTime) > SEND_MESSAGE_TIME_INTERVAL) {
+        if (getSendWaitTime(currTime) == 0) {
             mLastSendMessageTime = currTime;
             LogUtil.d(TAG, "[showImBoxPop] customEmojiBean.getEmojiId == " + customEmojiBean.getEmojiId());
             mBoxMessageController.sendMessage(customEmojiBean);
             myItemLayout.getSendMessageTipsView().clearAnimation();
+            updateChatIconAlpha();
         } else {
             BubbleAnimationUtil.showAlphaAnimation(myItemLayout.getSendMessageTipsView());
+        }
+    }
+
+    /**
+     * Milliseconds until a send is accepted again, or 0 when one passes right now. A gap of
+     * exactly 5000 is still rejected, hence the extra millisecond. Math.abs also lets the send
+     * through if the clock moves back by more than 5000.
+     */
+    private long getSendWaitTime(long currTime) {
+        long gap = Math.abs(currTime - mLastSendMessageTime);
+        return gap > SEND_MESSAGE_TIME_INTERVAL ? 0 : SEND_MESSAGE_TIME_INTERVAL - gap + 1;
+    }
+
+    /**
+     * Dims the enabled chat icon while a send would be rejected and checks again when the gap
+     * should be over. The icon stays clickable, so the panel can be opened during the wait.
+     */
+    private void updateChatIconAlpha() {
+        mChatIcon.removeCallbacks(mChatIconAlphaRunnable);
+        long waitTime = getSendWaitTime(System.currentTimeMillis());
+        if (waitTime > 0 && mChatIcon.isEnabled()) {
+            mChatIcon.setAlpha(CHAT_ICON_WAIT_ALPHA);
+            mChatIcon.postDelayed(mChatIconAlphaRunnable, waitTime);
+        } else {
+            mChatIcon.setAlpha(1f);
         }
     }
 
